The parcel format for PlayLoggerContext is spelled out twice as bare numbers: the writer passes 1 to 10 and the reader's switch matches 1 to 10. Only a comment ties them together and says which number belongs to which field. A maintainer who adds or reorders a field has to keep both lists in step by eye, and a slip quietly moves a value into the wrong field. Each field id should be named once and used by name on both sides. The bytes written and accepted must stay exactly as they are today.

The class writes a PlayLoggerContext as a parcel object. Each value goes under a numbered field id, so the writer calls SafeParcelWriter.writeInt(dest, 1, context.versionCode), SafeParcelWriter.writeString(dest, 2, context.packageName, false) and so on up to qosTier at 10. The reader walks the headers until the recorded end and switches on SafeParcelReader.getFieldId(header), with case 1 through case 10 each filling a local. The numbers are the only link between the two halves. The javadoc above the writer admits this: it says ids 1 to 10 map to versionCode through qosTier in order and that the reader must use the same ids.

This is awkward. The mapping from name to number lives in a comment and in two sets of literals, and nothing in the code connects them. Suppose someone reading the switch wants to know what case 6 is. They have to look at the assignment below it or count down the writer. Suppose someone edits one side, for example swapping the ids of serviceName and callingPackage in the writer. The compiler says nothing, and both are strings, so the reader then puts each value in the other's local without any error. The usual idiom in code like this is one named constant per field, used by both the writer and the reader.

So I want ten private static final int constants at the top of the class, FIELD_VERSION_CODE = 1 through FIELD_QOS_TIER = 10. Their names follow the PlayLoggerContext fields they carry. The writer passes these constants instead of literals, and the reader's case labels use the same constants. The values stay exactly 1 to 10 in the same order, so the stored format does not move at all. That matters, because parcels written by other processes or by an older build depend on these ids. A short comment over the constants says that the values are the format and must not be renumbered or reused.

I considered an enum of fields. Java's switch cannot match an int against enum constants without a lookup from id to enum, so the reader would need a mapping step, or a loop or table around getFieldId. That is more machinery than the problem calls for, and it changes the shape of a loop that works well now. Plain int constants are compile-time constants, so they can serve directly as case labels. They also keep the writer calls shaped exactly as they are. Making the constants public would commit the class to a new API that nothing asks for, so they stay private.

The switch keeps a check it always had. If two constants ever end up with the same value, the switch no longer compiles, because Java rejects duplicate case labels. Today a typo that gives two cases the same number is also caught that way. But a typo in the writer, such as writing 5 twice, is not caught by anything. With the constants, the writer can only repeat a mistake by naming the same constant twice, and that stands out when reading the code.

Take a concrete value. A context with versionCode 1, packageName "com.example", logAndroidId false and qosTier 0 is written today with a header for id 1, then id 2 for the string, and so on, with id 7 holding false. After the change, FIELD_VERSION_CODE is 1 and FIELD_LOG_ANDROID_ID is 7, so the same headers come out in the same order with the same payloads. On the reading side, a header whose getFieldId is 7 reaches case FIELD_LOG_ANDROID_ID and sets logAndroidId to false, exactly as case 7 does now. A header with id 11 still reaches the default branch and is skipped with skipUnknownField.

The defaults and the end check do not change. logAndroidId still starts true and anonymous still starts false, so a parcel without field 7 still decodes with logAndroidId set. The loop still runs while p.dataPosition() < end. Afterwards it still throws SafeParcelParseException with "Overread allowed size end=" when the position is not exactly end. The constructor call keeps its argument order. The comment inside the reader about a parcel with no field 7 stays true, since that field is still id 7.

The writer's javadoc has to change because it describes the mapping by number. It will now say that each value is written under its named field constant and that the reader matches on the same constants. That way the comment no longer carries the mapping itself. The remark that ids alone identify fields belongs with the constants, so I move it there.

Nothing outside the class changes. PlayLoggerContext still creates its CREATOR with new PlayLoggerContextCreator() and still calls the static writePlayLoggerContext(this, dest, flags). Both keep their signatures, and createFromParcel and newArray are left alone. The methods readPlayLoggerContext and newPlayLoggerContextArray keep their names too, since other code probably reaches them.

A test should pin down the format rather than trust the constants. It should write a context with distinct values in every field, such as different strings for serviceName, callingPackage and destPackage, and read it back. It should then also build a parcel by hand with literal ids 1 to 10 and check that it decodes to the same values. That second case fails if anyone ever renumbers a constant, which is the one thing the constants must never do.

@@ -13,23 +13,36 @@
 
 public class PlayLoggerContextCreator implements Parcelable.Creator
 {
+    // Field ids of the parcel object. Ids alone identify fields, so these values are the stored
+    // format: never renumber or reuse one.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_PACKAGE_VERSION_CODE = 3;
+    private static final int FIELD_LOG_SOURCE = 4;
+    private static final int FIELD_SERVICE_NAME = 5;
+    private static final int FIELD_CALLING_PACKAGE = 6;
+    private static final int FIELD_LOG_ANDROID_ID = 7;
+    private static final int FIELD_DEST_PACKAGE = 8;
+    private static final int FIELD_ANONYMOUS = 9;
+    private static final int FIELD_QOS_TIER = 10;
+
     /**
-     * Ids 1 to 10 map to versionCode through qosTier in order. readPlayLoggerContext must use the
-     * same ids, since ids alone identify fields.
+     * Writes each value under its named field constant. readPlayLoggerContext matches on the same
+     * constants, so both sides share one definition of the ids.
      */
     public static void writePlayLoggerContext(PlayLoggerContext context, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
 
-        SafeParcelWriter.writeInt(dest, 1, context.versionCode);
-        SafeParcelWriter.writeString(dest, 2, context.packageName, false);
-        SafeParcelWriter.writeInt(dest, 3, context.packageVersionCode);
-        SafeParcelWriter.writeInt(dest, 4, context.logSource);
-        SafeParcelWriter.writeString(dest, 5, context.serviceName, false);
-        SafeParcelWriter.writeString(dest, 6, context.callingPackage, false);
-        SafeParcelWriter.writeBoolean(dest, 7, context.logAndroidId);
-        SafeParcelWriter.writeString(dest, 8, context.destPackage, false);
-        SafeParcelWriter.writeBoolean(dest, 9, context.anonymous);
-        SafeParcelWriter.writeInt(dest, 10, context.qosTier);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, context.versionCode);
+        SafeParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, context.packageName, false);
+        SafeParcelWriter.writeInt(dest, FIELD_PACKAGE_VERSION_CODE, context.packageVersionCode);
+        SafeParcelWriter.writeInt(dest, FIELD_LOG_SOURCE, context.logSource);
+        SafeParcelWriter.writeString(dest, FIELD_SERVICE_NAME, context.serviceName, false);
+        SafeParcelWriter.writeString(dest, FIELD_CALLING_PACKAGE, context.callingPackage, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_LOG_ANDROID_ID, context.logAndroidId);
+        SafeParcelWriter.writeString(dest, FIELD_DEST_PACKAGE, context.destPackage, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_ANONYMOUS, context.anonymous);
+        SafeParcelWriter.writeInt(dest, FIELD_QOS_TIER, context.qosTier);
 
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
@@ -57,34 +70,34 @@
         while(p.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(p);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(p, header);
                     break;
-                case 2:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(p, header);
                     break;
-                case 3:
+                case FIELD_PACKAGE_VERSION_CODE:
                     packageVersionCode = SafeParcelReader.readInt(p, header);
                     break;
-                case 4:
+                case FIELD_LOG_SOURCE:
                     logSource = SafeParcelReader.readInt(p, header);
                     break;
-                case 5:
+                case FIELD_SERVICE_NAME:
                     serviceName = SafeParcelReader.createString(p, header);
                     break;
-                case 6:
+                case FIELD_CALLING_PACKAGE:
                     callingPackage = SafeParcelReader.createString(p, header);
                     break;
-                case 7:
+                case FIELD_LOG_ANDROID_ID:
                     logAndroidId = SafeParcelReader.readBoolean(p, header);
                     break;
-                case 8:
+                case FIELD_DEST_PACKAGE:
                     destPackage = SafeParcelReader.createString(p, header);
                     break;
-                case 9:
+                case FIELD_ANONYMOUS:
                     anonymous = SafeParcelReader.readBoolean(p, header);
                     break;
-                case 10:
+                case FIELD_QOS_TIER:
                     qosTier = SafeParcelReader.readInt(p, header);
                     break;
                 default:
